A stream can be tied to a LifecycleOwner only through a state, and the intermediate states are reached from two directions. Asking for STARTED cancels on ON_START as well as on ON_PAUSE, so there is no way to say "cancel when the screen pauses" or "cancel when it stops" without risking cancellation on the way up. Callers should be able to choose a single lifecycle event as the cancellation point, both when composing a stream and on an interval. An event that can never arrive (null or ON_ANY) should be refused with an IllegalArgumentException. State-based binding must behave exactly as it does now.

Today onStateChanged receives both the owner and the event, but it ignores the event. It compares source.getLifecycle().getCurrentState() with triggerState and disposes when they are equal. The comment above that check already admits the consequence: with STARTED it fires on ON_START and again on ON_PAUSE, because both leave the owner in the same state. The information that separates the two cases is in the event parameter, and it goes unused.

Take a stream bound with STARTED and subscribed before the screen starts. When ON_START arrives the current state is STARTED, the comparison is true, and the stream is disposed before the user has seen anything. The caller probably wanted it to live until ON_PAUSE. CREATED has the same shape, since an owner is in that state after ON_CREATE and again after ON_STOP. DESTROYED is reached from one side only, which is why binding until destroy, the form most callers use, does not run into this.

With an event trigger of ON_PAUSE the same sequence reads differently. ON_START is compared with ON_PAUSE, does not match, and the stream carries on; ON_RESUME does not match either; ON_PAUSE matches and the subscription is disposed. With ON_STOP the stream also survives the pause and ends one step later. Each of those is a plain thing to want for polling, and neither can be expressed reliably through a state.

I considered making the state check directional instead, so that it only fires when the owner is moving down. That would alter what bind does for anyone who passes STARTED or CREATED today, and some caller may rely on the upward match. It would also leave the API saying "state" when the caller means a moment. A separate event trigger leaves the old meaning alone and lets the call name precisely what it waits for.

So I keep a second field, triggerEvent, which is null unless an event was chosen. In onStateChanged a non-null triggerEvent decides alone, and otherwise the old equality on triggerState applies unchanged. The two must not combine: triggerState starts out as STARTED, so testing both with an "or" would cancel an ON_STOP binding at ON_START. For the same reason bind resets triggerEvent to null, so that rebinding one instance by state really goes back to the state rule.

The public side needs two entry points. Composed streams want a static transformer, bindUntilEvent, built like bindUntilState: a fresh wrapper, upstream subscribed on io and observed on the main thread. An interval hands back the wrapper itself, and the game screens build their tickers that way, so an instance method is needed there too. I call it bindEvent rather than overloading bind, because an overload differing only in State versus Event would make a literal null argument ambiguous. The comment in interval that lists the ways to bind has to mention it, and so does the class header.

Registering the observer and hooking doOnSubscribe is identical for both triggers, so that part moves into a small private attach method that bind and bindEvent share. Its null check on the owner and on the lifecycle stays as it is, and so does the requirement that bindSource is already set. The order matters slightly: the trigger is assigned before addObserver, because androidx replays catch-up events straight away from inside that call. Those replays find disposable still null on a fresh wrapper, so even an ON_CREATE or ON_START trigger is not satisfied by history.

Two arguments make no sense. ON_ANY is a wildcard that is never delivered to a LifecycleEventObserver, so a stream bound to it would simply never be cancelled. A null event would be worse, since the null field means "use the state", and the binding would silently fall back to STARTED. Both are caller mistakes, so bindEvent throws IllegalArgumentException before it registers anything. Through the transformer that surfaces when the stream is composed, close to the mistake.

One limit is worth knowing. If the chosen event passes between binding and subscribing, there is no disposable yet and nothing is cancelled; the stream then lives until that event comes round again. The state path has the same window, because it also needs a stored disposable. I leave that alone, since closing it would change existing bindings as well.

Tests can drive a LifecycleRegistry by hand with an upstream that never completes. They should pin that an ON_PAUSE binding survives ON_START and ON_RESUME and is disposed at ON_PAUSE, and that an ON_STOP binding survives the pause. A STARTED state binding must still be disposed at ON_START. Calling bindEvent and then bind on one wrapper should follow the state only, and null and ON_ANY should both throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable so its subscription is disposed either when a LifecycleOwner reaches a
- * chosen state or when an external Observer reports itself disposed. The static transformers build
+ * chosen state or delivers a chosen event, or when an external Observer reports itself disposed.
+ * The static transformers build
  * a fresh instance for each upstream and set bindSource to that upstream, subscribed on the io
  * scheduler and observed on the main thread, then return the wrapped stream. doOnSubscribe hands
  * the subscription's Disposable to accept, which stores it for onStateChanged or the doOnEach
@@ -36,6 +37,10 @@
      * Default trigger, replaced by whatever state bind receives.
      */
     private Lifecycle.State triggerState = Lifecycle.State.STARTED;
+    /**
+     * Set by bindEvent. While it is not null it decides alone and triggerState is ignored.
+     */
+    private Lifecycle.Event triggerEvent;
     public Observable<T> bindSource;
 
     @CheckReturnValue
@@ -43,13 +48,34 @@
     @io.reactivex.rxjava3.annotations.NonNull
     public Observable<T> bind(LifecycleOwner owner, Lifecycle.State triggerState){
         this.triggerState = triggerState;
+        this.triggerEvent = null;
+        return attach(owner);
+    }
+
+    /**
+     * Like bind, but disposes when the owner delivers triggerEvent. Unlike a state, which can be
+     * reached both on the way up and on the way down, an event names one direction only.
+     */
+    @CheckReturnValue
+    @SchedulerSupport(SchedulerSupport.CUSTOM)
+    @io.reactivex.rxjava3.annotations.NonNull
+    public Observable<T> bindEvent(LifecycleOwner owner, Lifecycle.Event triggerEvent){
+        // ON_ANY is never delivered to an observer, so the stream would never be cancelled.
+        if (triggerEvent == null || triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("triggerEvent must be a concrete event: " + triggerEvent);
+        }
+        this.triggerEvent = triggerEvent;
+        return attach(owner);
+    }
+
+    private Observable<T> attach(LifecycleOwner owner){
         // androidx dispatches the catch-up events to a new observer at once, but disposable is
         // still null then, so nothing is cancelled before subscription.
         if (owner != null && owner.getLifecycle() != null) {
             owner.getLifecycle().addObserver(this);
         }
 
-        // bindSource must already be set; the static factories set it before calling this.
+        // bindSource must already be set; the static factories set it before binding.
         return bindSource.doOnSubscribe(this);
     }
 
@@ -82,9 +108,13 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // The check is equality, so with STARTED as the trigger it fires both on ON_START and on
-        // ON_PAUSE, when the state falls back from RESUMED to STARTED.
-        if (disposable != null && source.getLifecycle().getCurrentState() == triggerState) {
+        // The state check is equality, so with STARTED as the trigger it fires both on ON_START
+        // and on ON_PAUSE, when the state falls back from RESUMED to STARTED. An event trigger
+        // fires on that event alone.
+        boolean triggered = triggerEvent != null
+                ? event == triggerEvent
+                : source.getLifecycle().getCurrentState() == triggerState;
+        if (disposable != null && triggered) {
             disposable.dispose();
         }
     }
@@ -115,6 +145,19 @@
         return bind(owner, triggerState);
     }
 
+    /** Cancels on one lifecycle event, for example ON_PAUSE or ON_STOP; see bindEvent. */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(LifecycleOwner owner, Lifecycle.Event event){
+        return new ObservableTransformer<T, T>() {
+            @io.reactivex.rxjava3.annotations.NonNull
+            @Override
+            public ObservableSource<T> apply(@io.reactivex.rxjava3.annotations.NonNull Observable<T> upstream) {
+                LifecycleObservable<T> lifecycleObservable = new LifecycleObservable<>();
+                lifecycleObservable.bindSource = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return lifecycleObservable.bindEvent(owner, event);
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<T, T> bindUntilState(LifecycleOwner owner, Lifecycle.State state){
         return new ObservableTransformer<T, T>() {
             @io.reactivex.rxjava3.annotations.NonNull
@@ -132,8 +175,8 @@
     public static LifecycleObservable<Long> interval(long period, @io.reactivex.rxjava3.annotations.NonNull TimeUnit unit){
         LifecycleObservable<Long> lifecycleObservable = new LifecycleObservable<>();
         // Subscription happens on the main thread and ticks are delivered there. The returned
-        // wrapper is not yet bound, so a caller must go through bind or bindWithObserver to get an
-        // Observable that can be cancelled.
+        // wrapper is not yet bound, so a caller must go through bind, bindEvent or
+        // bindWithObserver to get an Observable that can be cancelled.
         lifecycleObservable.bindSource = Observable.interval(period, unit).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
         return lifecycleObservable;
     }
